Book rows from the search detail page sometimes arrive with only one of the two cover URLs filled in, while the other is missing, empty or just spaces. The row then asks for an image that does not exist and shows nothing. When one cover is absent, asking for it should give the other cover. Rows that have neither cover should behave exactly as they do today.

Right now getBigCoverUrl and getSmallCoverUrl in the nested BookListBean just return whatever the parser stored. If the server leaves out bigCoverUrl, or sends it as an empty or whitespace-only string, the getter hands back null, "" or "  ". The row adapter builds its views from TypeSearchDetailAllBean.BookListBean, and it probably loads one of these covers straight into an image view. A blank cover therefore gives an empty tile, even though the row may still hold a perfectly good URL for the other size.

I want to handle this in the bean, because the gap comes from the shape of the data itself. Any screen that reads these rows gets the same answer that way. The adapter could check both fields and pick one, but that check would have to be repeated wherever a cover is shown. Rewriting the value in the setters would also work, but then the fields would no longer hold what the server sent, and nothing could tell a real big cover from a borrowed one. So the setters and fields stay untouched. Only the two getters fall back to the other URL, each one only when its own value has no text and the other does. One small private static helper, hasText, decides what counts as text: not null, and not empty after trimming. It is private and static, so a bean mapper will not treat it as a property.

Some edge cases matter. If both URLs are blank, each getter returns its own stored value unchanged, so a missing cover still reads as null exactly as before, and any existing check for null or empty keeps working. A whitespace-only URL counts as missing, because it can never load anything. Real URLs are returned as stored, with no trimming. The fallback only goes one step, from one field to the other, so the two getters cannot bounce between each other. The fragment parses the JSON into the bean and probably never serialises it back. If some code did serialise through the getters, it would now write the borrowed URL, and that still has to be checked.

Here are two examples. With bigCoverUrl "" and smallCoverUrl "s.jpg", getBigCoverUrl returns "" today and will return "s.jpg". getSmallCoverUrl returns "s.jpg" both times. With bigCoverUrl "b.jpg" and smallCoverUrl null, getSmallCoverUrl moves from null to "b.jpg", while getBigCoverUrl stays "b.jpg".

A test should cover each of these cases:
- Each getter falling back when its own value is null, "" and "   ".
- Each getter returning its own value when it has text, even if the other value also has text.
- Both getters returning the stored values when both are null, and when big is "  " and small is null.
- The setters storing values untouched.

@@ -210,8 +210,22 @@
             this.authorID = authorID;
         }
 
+        /**
+         * Falls back to smallCoverUrl when no big cover has text, so a row still has an image to
+         * show. Returns the stored value unchanged when neither URL has text.
+         */
         public String getBigCoverUrl() {
+            if (!hasText(bigCoverUrl) && hasText(smallCoverUrl)) {
+                return smallCoverUrl;
+            }
             return bigCoverUrl;
+        }
+
+        /**
+         * True when the URL holds something besides whitespace.
+         */
+        private static boolean hasText(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         public void setBigCoverUrl(String bigCoverUrl) {
@@ -234,7 +248,14 @@
             this.notes = notes;
         }
 
+        /**
+         * Falls back to bigCoverUrl when no small cover has text. Returns the stored value
+         * unchanged when neither URL has text.
+         */
         public String getSmallCoverUrl() {
+            if (!hasText(smallCoverUrl) && hasText(bigCoverUrl)) {
+                return bigCoverUrl;
+            }
             return smallCoverUrl;
         }
 
